The payment export scope registry can revoke a scope only when the caller already holds its id. A wallet that wants to shut off all export access on a network, say when the user ends a session, has to track every id it was issued and revoke them one by one.

Let callers revoke all still-active scopes of one network in a single step. One scope whose secret cannot be removed must not keep the others live, and the caller must learn which were revoked and which were not. Other networks and single-scope revocation stay as they are.

Revocation today works on exactly one scope. The comment on `revoke` says it checks only the scope id, the time and the network, and its final step removes the secret stored under that id and then sets that one entry to `Revoked`. Nothing there lets a caller say that everything on this network should stop.

That matters because the registry can hold up to 64 scopes, the default of `maximumLiveScopes`. A caller that wants to cut off export access has to remember each id it received from issuing and walk that list itself. If it loses one id, that scope stays usable until it is consumed or expires. The product coordinator already calls `scopeRegistry.revoke`, so revocation is part of the product flow, and the registry is the one place that certainly knows every id.

A loop in the caller has a second weakness. Each `revoke` call is its own step, so another thread can issue a new scope or authorize an existing one between two calls. A sweep that belongs to the registry can run in one `synchronized(lock)` block and see a consistent table. After it returns, every unexpired scope that was active on that network when the lock was taken is either revoked or named as a failure.

I considered exposing the list of live ids and leaving the loop outside. That keeps the race and gives callers a view of the registry's contents that they otherwise do not need. I also considered making the scope id in `revoke` optional, but its result type describes the fate of one scope, and the coordinator relies on that call. A separate `revokeAll` with its own result type leaves the existing signature alone.

The sweep selects entries by network, because `revoke` takes a network and the feature check is made per network too. Clearing scopes on a network whose feature flag was never consulted would be a surprise. So `revokeAll` takes the configuration, the network and the current time, and answers `Disabled`, `SecretStoreFailure` or `InvalidRequest` before it takes the lock. A negative time is the only malformed input it can receive, since there is no id to check.

The important design point is what happens when the store throws. The present ending of `revoke` removes the secret first and changes the state only afterwards, so a failed removal leaves the entry `Active`. I want the same order for each entry in the sweep. Stopping at the first exception would be wrong, though: the user asked for everything to be shut off, and one stubborn secret must not keep the rest alive. The loop therefore records the failing id and moves on.

That is why the outcome has two successful shapes. `Revoked` carries the ids that were revoked and means no active scope remains on the network. `Incomplete` carries both the revoked ids and the ones that failed. A single `SecretStoreFailure` code would hide the fact that most scopes are already gone, and a plain count would not tell the caller what to retry. With the failed ids in hand, the caller can use `revoke` on each, or simply run the sweep again.

To keep the remove-then-mark order in one place, I move those steps into `revokeEntryLocked`, which returns false when the removal throws. `revoke` then maps false to the same `SecretStoreFailure` it returns today, and true to `Revoked`. It catches `Exception` exactly as the present lines do, so single revocation gives the same results for the same inputs.

Take scopes A and B active on one network and C active on another, all unexpired. Under the present code, stopping A and B takes two calls to `revoke`, each with an id the caller had to keep, and each returns `Revoked`. With the sweep, one call for the first network returns `Revoked` with the ids of A and B, in the order they were issued, and C stays `Active`.

Now let the store throw when A's secret is removed. Today `revoke` for A returns `SecretStoreFailure`, and whether B is ever revoked depends on how the caller wrote its loop. With the sweep, the result is `Incomplete` with B as revoked and A as failed. A is still `Active`, so a second sweep after the store recovers returns `Revoked` with only A in its list.

Expired entries need a decision. The sweep prunes first, so scopes that have run out are normally dropped and not reported as revoked. Pruning also removes secrets, though, and may throw for the same reason. I swallow that failure, because an expired entry, perhaps even on another network, should not block the sweep. Any expired scope of the requested network that is still active after a failed prune then goes through the ordinary loop, so its secret gets another attempt and, if that fails too, its id shows up among the failures.

Entries already consumed or revoked are skipped. They are no longer usable, so listing them would make the result misleading. If the network has no active scope at all, the answer is `Revoked` with an empty list: the state the caller asked for holds. That also makes it safe to call the sweep twice. Changing `entry.state` while iterating is fine because the map's structure is not touched.

Several comments name the operations explicitly and would become false: the header and the class comment both say that issue, authorize and revoke check the store reset, and the note on `EntryState` says entries leave `Active` only through authorize or revoke. Each has to mention the sweep. The new result type sits beside the registry at the end of the file and reuses the existing revoke failure codes, which already contain the two it needs.

Tests should pin down that only the requested network is affected, that consumed and revoked scopes are not listed, and that an empty network gives an empty `Revoked`. The most valuable case uses a store that throws for the first of two ids: the second must still be revoked, and the first must succeed on a later sweep. A revoked scope presented for authorization with its correct token and binding should then be refused as revoked. A disabled feature and a negative time should each leave the scopes untouched.

@@ -5,8 +5,9 @@
  * entries, checks for collisions and capacity, saves the token, and records the entry as Active.
  * authorize and revoke look up an entry, prune the others, and remove its stored secret before
  * marking it Consumed or Revoked; an entry they find expired is dropped from both the store and
- * the table. issue, authorize and revoke each first check the feature flag and that the secret
- * store reset succeeded at construction.
+ * the table. revokeAll revokes every Active entry of one network in one step and carries on past
+ * entries whose stored secret cannot be removed. issue, authorize, revoke and revokeAll each first
+ * check the feature flag and that the secret store reset succeeded at construction.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -15,8 +16,8 @@
 import java.security.MessageDigest
 
 /**
- * The secret store is reset once per instance. If that reset fails, issue, authorize and revoke
- * fail with SecretStoreFailure for as long as the instance lives.
+ * The secret store is reset once per instance. If that reset fails, issue, authorize, revoke and
+ * revokeAll fail with SecretStoreFailure for as long as the instance lives.
  */
 class PaymentExportAccessScopeRegistry(
     private val tokenSource: PaymentExportAccessTokenSource,
@@ -291,6 +292,60 @@
     }
 
     /**
+     * Revokes every Active scope of one network while holding the lock once, so no scope can be
+     * issued or authorized halfway through. Scopes of other networks are not revoked, and scopes
+     * that are already Consumed or Revoked are neither changed nor reported.
+     */
+    fun revokeAll(
+        configuration: WalletV2FeatureConfiguration,
+        network: KaspaNetwork,
+        nowMillis: Long,
+    ): PaymentExportAccessScopeRevokeAllResult {
+        if (!PaymentExportAvailability.isEnabled(configuration, network)) {
+            return PaymentExportAccessScopeRevokeAllResult.Disabled
+        }
+        if (!secretStoreInitialized) {
+            return PaymentExportAccessScopeRevokeAllResult.Failure(
+                PaymentExportAccessScopeRevokeFailureCode.SecretStoreFailure,
+            )
+        }
+        if (nowMillis < 0) {
+            return PaymentExportAccessScopeRevokeAllResult.Failure(
+                PaymentExportAccessScopeRevokeFailureCode.InvalidRequest,
+            )
+        }
+        synchronized(lock) {
+            // A prune failure must not block the sweep. An expired scope of this network that is
+            // still Active afterwards is handled by the loop below like any other.
+            runCatching { pruneExpiredLocked(nowMillis) }
+            val revokedScopeIds = mutableListOf<String>()
+            val failedScopeIds = mutableListOf<String>()
+            for ((scopeId, entry) in entries) {
+                if (entry.scope.binding.request.network != network) {
+                    continue
+                }
+                if (entry.state != EntryState.Active) {
+                    continue
+                }
+                // A failed removal is recorded and the loop goes on, so one bad secret does not
+                // keep the remaining scopes live.
+                if (revokeEntryLocked(scopeId, entry)) {
+                    revokedScopeIds.add(scopeId)
+                } else {
+                    failedScopeIds.add(scopeId)
+                }
+            }
+            if (failedScopeIds.isNotEmpty()) {
+                return PaymentExportAccessScopeRevokeAllResult.Incomplete(
+                    revokedScopeIds,
+                    failedScopeIds,
+                )
+            }
+            return PaymentExportAccessScopeRevokeAllResult.Revoked(revokedScopeIds)
+        }
+    }
+
+    /**
      * Revocation needs no bearer token: it checks only the scope id, the time and the network.
      */
     fun revoke(
@@ -342,14 +397,9 @@
                 }
                 EntryState.Active -> Unit
             }
-            // As in authorize, the state changes only after the secret is removed, so a failed
-            // removal leaves the entry Active.
-            try {
-                secretStore.remove(scopeId)
-            } catch (e: Exception) {
+            if (!revokeEntryLocked(scopeId, entry)) {
                 return revokeFailure(PaymentExportAccessScopeRevokeFailureCode.SecretStoreFailure)
             }
-            entry.state = EntryState.Revoked
             return PaymentExportAccessScopeRevokeResult.Revoked
         }
     }
@@ -383,6 +433,18 @@
         }
     }
 
+    // Returns false if the stored secret cannot be removed. As in authorize, the state changes only
+    // after the secret is removed, so a failed removal leaves the entry Active.
+    private fun revokeEntryLocked(scopeId: String, entry: Entry): Boolean {
+        try {
+            secretStore.remove(scopeId)
+        } catch (e: Exception) {
+            return false
+        }
+        entry.state = EntryState.Revoked
+        return true
+    }
+
     /**
      * state is the only mutable field. tokenSha256 is the digest of the token's UTF-8 form, as
      * computed by tokenSha256.
@@ -394,8 +456,8 @@
     )
 
     /**
-     * Entries leave Active only through authorize (to Consumed) or revoke (to Revoked), and
-     * nothing sets them back.
+     * Entries leave Active only through authorize (to Consumed) or through revoke and revokeAll
+     * (to Revoked), and nothing sets them back.
      */
     private enum class EntryState {
         Active,
@@ -410,3 +472,37 @@
         const val maximumLiveScopes = 64
     }
 }
+
+/**
+ * Outcome of revoking all scopes of one network. Scope ids are listed in the order in which the
+ * scopes were issued.
+ */
+sealed class PaymentExportAccessScopeRevokeAllResult {
+    /**
+     * The feature is off for the network, and no scope was touched.
+     */
+    object Disabled : PaymentExportAccessScopeRevokeAllResult()
+
+    /**
+     * No Active scope is left on the network. The list is empty if there was none to revoke.
+     */
+    data class Revoked(
+        val revokedScopeIds: List<String>,
+    ) : PaymentExportAccessScopeRevokeAllResult()
+
+    /**
+     * The stored secrets of failedScopeIds could not be removed, so those scopes are still Active
+     * and can be revoked again later.
+     */
+    data class Incomplete(
+        val revokedScopeIds: List<String>,
+        val failedScopeIds: List<String>,
+    ) : PaymentExportAccessScopeRevokeAllResult()
+
+    /**
+     * The call was rejected before any scope was looked at.
+     */
+    data class Failure(
+        val code: PaymentExportAccessScopeRevokeFailureCode,
+    ) : PaymentExportAccessScopeRevokeAllResult()
+}
